The view keeps its cached `currentScale` and `currentCoords` in step with `currentMatrix` by copying the same few lines again and again. Each copy allocates an array, reads the matrix values and copies the scale and translation back. The copies sit in the constraint check, the drag, pinch and release handling, and both branches of the position animation, and they differ slightly from each other. Keeping them all consistent is error-prone, and the rule that the matrix is only scaled and translated is written down in just one of them. Reading the matrix back should happen in one place, with no change in behaviour.

Every time the code changes `currentMatrix`, it has to refresh two cached fields, `currentScale` and `currentCoords`. Those fields drive hit testing, the bounds rectangle and listener notifications. Today the refresh is written out by hand wherever it is needed. Each copy allocates a new float[9], calls `currentMatrix.getValues`, takes `MSCALE_X` into `currentScale` and takes `MTRANS_X` and `MTRANS_Y` into `currentCoords`. I count the pattern twice in `checkImageConstraints`, three times in the `ACTION_MOVE` handling and once on `ACTION_UP`/`ACTION_POINTER_UP`, the last four sharing one `fs` array. It also appears once in each branch of `updateImagePositionTask`.

The copies are not quite the same. Some set the coordinates first and the scale second, and others do it the other way round. Two of them, the first read in `checkImageConstraints` and the read before the pinch limits, take only the scale. The comment explaining that index 0 is the x scale and 2 and 5 are the translations exists only in `checkImageConstraints`. That comment also records the assumption that the matrix is never rotated or skewed. None of this is a bug, but anyone who changes how the state is derived has to find and change every copy by hand.

I want one private method that reads the matrix back into both fields. It will carry the comment about index meaning and the no-rotation assumption, and every copy will call it. I am calling it `readStateFromMatrix` and placing it directly above `checkImageConstraints`, its first user. The method allocates its own float[9]. This matches what the position task and the constraint check already do, and it removes the shared `fs` local in `onTouchEvent`. After the change nothing else in that method uses `fs`, so its declaration goes too.

One alternative would return the array and let callers pick values from it. That still leaves every caller repeating the index lookups and the field assignments, which is the part that drifts. Another would keep a reusable array as a field to avoid the allocation. The current code already allocates on every call in the animation tasks, and this refactor is about removing duplication, not about changing allocation behaviour. So I keep the per-call array.

The only care point is the two places that now refresh more than they used to. In `checkImageConstraints` the first read sets `currentCoords` as well as `currentScale`. Between that read and the second one the code only compares `currentScale` with `minScale`, possibly calls `postScale` around the container centre, and calls `invalidate()`. Nothing there reads `currentCoords`. On the main thread `invalidate()` only schedules a draw, and the second read overwrites `currentCoords` before it is used for the pan bounds.

The pinch branch of `ACTION_MOVE` follows the same logic. The early read after `currentMatrix.set(savedMatrix)` now also copies the saved translation into `currentCoords`. The limit checks then use only `currentScale`, and the read after the `postScale` overwrites both fields before `invalidate()`. In both places the observable state at the end is identical.

To check equivalence with numbers, take a matrix scaled by 2 and translated by (50, 0). Under the current lines the drag branch sets `currentCoords` to (50, 0) and `currentScale` to 2. The helper produces exactly the same values, because it reads the same three entries. Now take a pinch from a saved scale of 1 with `minScale` 1, where the fingers move from 100 px apart to 30 px apart. The ratio is 0.3, which is at or below `minScale`, so `ds` is 1 / 1 = 1 either way. The early read gives `currentScale` 1 both before and after the change, and the only difference is a transient `currentCoords` that is overwritten two statements later.

In `updateImagePositionTask` both branches re-read the matrix before computing the translation step. The comment saying the final step is measured against the real offset and not a stale `currentCoords` remains true, because the helper refreshes `currentCoords` right before `deltaTX` and `deltaTY` are computed. The 30% step, the 25 ms repost and the under-5 px snap are untouched.

Some comments need adjusting. The index explanation moves from `checkImageConstraints` into the helper's Javadoc. The comment before the second read in the constraint check now says that both scale and position are re-read. The trailing "actual (current) position/scale" remarks go, because the helper's name and documentation cover them. Public signatures, listener order and animation flags do not change, so the existing callers still compile and behave the same. Those callers include the renderers' `setImageBitmap` and `addOnTouchListener` use and the tests' pinch and drag gestures.

A test should pin down that the refresh is complete after each kind of interaction. After a one-finger drag of a fitted 100×100 bitmap, `getActualBitmapTouch` and `getActualDisplayTouch` should still invert each other. After a pinch past the limits, `getCurrentScale` should still read `MAX_SCALE` or the minimum. After a double tap settles, the scale should read back as the fitted minimum. The existing scale assertions already cover most of this. Adding a drag-then-round-trip assertion would catch a helper that forgot to set the coordinates.

@@ -396,6 +396,20 @@
     }
 
     /**
+     * Reads the current scale and position back from currentMatrix into currentScale and
+     * currentCoords. The matrix values are read as index 0 = x scale, 2 = x translation and
+     * 5 = y translation. This assumes the matrix is only ever scaled and translated, never
+     * rotated or skewed.
+     */
+    private void readStateFromMatrix()
+    {
+        float[] values = new float[9];
+        currentMatrix.getValues(values);
+        currentScale = values[Matrix.MSCALE_X];
+        currentCoords.set(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    /**
      * checks if a pans or zooms have exceeded the bitmap boundaries and makes corrections if necessary
      */
     private void checkImageConstraints()
@@ -403,13 +417,8 @@
         if (this.imageBitmap == null) {
             return;
         }
-        // The matrix values are read as index 0 = x scale, 2 = x translation and 5 = y
-        // translation. This assumes the matrix is only ever scaled and translated, never rotated
-        // or skewed.
-        float[] fs2 = new float[9];
         // get the current transformation scale
-        currentMatrix.getValues(fs2);
-        this.currentScale = fs2[Matrix.MSCALE_X];
+        readStateFromMatrix();
         // check scale for minimum/maximum constraints
         if (this.currentScale < minScale) {
             // set scale back to minimum
@@ -419,11 +428,8 @@
             currentMatrix.postScale(ds, ds, cx, cy);
             invalidate();
         }
-        // we have to reset the currentScale once again since it could have changed
-        currentMatrix.getValues(fs2);
-        // actual (current) scale
-        this.currentScale = fs2[Matrix.MSCALE_X];
-        currentCoords.set(fs2[Matrix.MTRANS_X], fs2[Matrix.MTRANS_Y]); // actual (current) position
+        // we have to read the scale and position once again since the scale could have changed
+        readStateFromMatrix();
         // window minus bitmap size
         int diffWidth = containerWidth - (int) (imageBitmap.getWidth() * currentScale);
         int diffHeight = containerHeight - (int) (imageBitmap.getHeight() * currentScale);
@@ -667,7 +673,6 @@
             return true;
         }
 
-        float[] fs = new float[9];
         switch (screenTouch.getAction() & MotionEvent.ACTION_MASK) {
             // first touch
             case MotionEvent.ACTION_DOWN:
@@ -694,9 +699,7 @@
                 if (currentState == State.STATE_DRAG) {
                     currentMatrix.set(savedMatrix);
                     currentMatrix.postTranslate(screenTouch.getX() - start.x, screenTouch.getY() - start.y); // create the transformation in the matrix of points
-                    currentMatrix.getValues(fs);
-                    currentCoords.set(fs[Matrix.MTRANS_X], fs[Matrix.MTRANS_Y]); // actual (current) position
-                    this.currentScale = fs[Matrix.MSCALE_X]; // actual (current) scale
+                    readStateFromMatrix();
                     invalidate();
                     return true;
                 } else if (currentState == State.STATE_ZOOM) {
@@ -705,8 +708,7 @@
                         currentMatrix.set(savedMatrix);
                         // scale between scaling
                         float scale = (newDist / oldDist);
-                        currentMatrix.getValues(fs);
-                        currentScale = fs[Matrix.MSCALE_X];
+                        readStateFromMatrix();
                         if ((currentScale * scale) <= minScale) {
                             float ds = minScale / currentScale;
                             // setting scale back to minimum
@@ -719,9 +721,7 @@
                             // create transformation in the matrix of points
                             currentMatrix.postScale(scale, scale, mid.x, mid.y);
                         }
-                        currentMatrix.getValues(fs);
-                        currentCoords.set(fs[Matrix.MTRANS_X], fs[Matrix.MTRANS_Y]); // actual (current) position
-                        this.currentScale = fs[Matrix.MSCALE_X]; // actual (current) scale
+                        readStateFromMatrix();
                     }
                 }
                 invalidate();
@@ -733,10 +733,7 @@
                 // Lifting any finger ends the drag or zoom. The remaining finger does nothing
                 // until a new ACTION_DOWN arrives.
                 currentState = State.STATE_NONE;
-                currentMatrix.getValues(fs);
-
-                currentCoords.set(fs[Matrix.MTRANS_X], fs[Matrix.MTRANS_Y]);
-                this.currentScale = fs[Matrix.MSCALE_X];
+                readStateFromMatrix();
 
                 // Constraints are only checked when no animation already owns the matrix.
                 if(!animating){
@@ -868,10 +865,7 @@
                 // Pending runs are removed here, because checkImageConstraints may have queued
                 // another run of this task.
                 osHandler.removeCallbacks(this);
-                float[] fs2 = new float[9];
-                currentMatrix.getValues(fs2);
-                currentScale = fs2[Matrix.MSCALE_X];
-                currentCoords.set(fs2[Matrix.MTRANS_X], fs2[Matrix.MTRANS_Y]);
+                readStateFromMatrix();
                 // The position is re-read from the matrix first, so the last translation is
                 // measured against the real offset and not a stale currentCoords.
                 float deltaTX = targetX - currentCoords.x;
@@ -879,10 +873,7 @@
                 currentMatrix.postTranslate(deltaTX, deltaTY);
             } else {
                 animating = true;
-                float[] fs2 = new float[9];
-                currentMatrix.getValues(fs2);
-                currentScale = fs2[Matrix.MSCALE_X];
-                currentCoords.set(fs2[Matrix.MTRANS_X], fs2[Matrix.MTRANS_Y]);
+                readStateFromMatrix();
                 float deltaTX = (targetX - currentCoords.x) * 0.3f;
                 float deltaTY = (targetY - currentCoords.y) * 0.3f;
                 currentMatrix.postTranslate(deltaTX, deltaTY);
